The message list crashes when the server sends a message type other than 1 to 4, because the title and icon are looked up by type without any bounds. Because of this, one new or unexpected message type breaks the whole messages screen. Unknown types should instead show as system messages, with the system title and icon. Known types should look exactly as they do today.

When a message row is bound, its title and icon come from typeTitles[bean.getMessageType() - 1] and typeImages[bean.getMessageType() - 1]. Both arrays have four entries, and an existing comment says any type outside 1 to 4 throws ArrayIndexOutOfBoundsException. That exception is thrown inside onBindViewHolder, so it is not one bad row. The RecyclerView fails while binding, and the user loses the whole message screen. The types come straight from the server's message list, so a type the app does not know yet, or a 0 from a bad record, is enough to trigger it.

What I want is a fallback. Types 1 to 4 keep their current entries, and anything else uses the last entry, "系统消息" with message_sys_icon. A system message is the neutral, informational category, so it is the most honest label for something the app does not understand. I considered skipping unknown rows by filtering the data in setDatas. That would change getItemCount, and with it the footer position that getItemViewType takes from mDatas.size(). It would also hide content the user may need. I also considered catching the exception, which hides the real rule. A small private helper, typeIndexOf, makes the mapping explicit. Its bound comes from typeTitles.length, so it stays correct if a type is ever added to both arrays together, as their comment already requires.

Only the title and icon lookup changes. The answer bar still depends on getMessageType() == 2, so an unknown type takes the existing else branch and hides vLine and llBottom, which is right for a message that is not a friend request. The click listeners are still attached as they are now. The class header comment says the type "must be 1 to 4", which will no longer be true, so I reword it to describe the fallback.

Some examples. With type 5, typeTitles[4] is read today and throws. With the helper, the index is 3 and the row shows "系统消息" with the system icon. With type 0, index -1 is read today and throws; it now also maps to index 3. With type 2, the index stays 1, giving "添加好友" with message_icons and the answer bar, exactly as before. Type 4 still maps to index 3, so real system messages do not change.

A test should bind rows with types 0, 1, 4, 5 and a negative type. It should check that 1 and 4 keep their own titles and icons, and that the others get the system title and icon without throwing. It should also check that an unknown type keeps the answer bar hidden and that the footer still sits at position mDatas.size().

@@ -1,7 +1,8 @@
 /*
  * Lists messages with an add-friend footer after them, using the same split at mDatas.size() as
- * the card list. Each message row takes its title and icon from its type, which must be 1 to 4.
- * Type 2 rows also show an answer bar, and its state depends on whether the user made the request
+ * the card list. Each message row takes its title and icon from its type, 1 to 4; any other type
+ * falls back to the system-message title and icon. Type 2 rows also show an answer bar, and its
+ * state depends on whether the user made the request
  * and on isAgree: 1 means agreed, 2 refused, anything else pending. Tapping agree or refuse calls
  * sendPost, which sends the answer through a service created on first use and, on success, stores
  * the answer on the record and rebinds all rows. An accepted request also posts MessageEvent(true)
@@ -93,10 +94,11 @@
             MessageListBean.DataDTO bean = mDatas.get(position);
             holder.tvMessage.setText(bean.getContent());
             holder.tvTime.setText(bean.getCreateTime());
-            // A message type outside 1 to 4 indexes past the arrays and throws
-            // ArrayIndexOutOfBoundsException.
-            holder.tvType.setText(typeTitles[bean.getMessageType() - 1]);
-            holder.ivIcon.setBackgroundResource(typeImages[bean.getMessageType() - 1]);
+            // A message type outside 1 to 4 falls back to the system-message title and icon
+            // instead of indexing past the arrays.
+            int typeIndex = typeIndexOf(bean.getMessageType());
+            holder.tvType.setText(typeTitles[typeIndex]);
+            holder.ivIcon.setBackgroundResource(typeImages[typeIndex]);
 
             // Type 2 is the friend-request type. Only these rows show the separator and the answer
             // bar.
@@ -178,6 +180,18 @@
     }
 
     /**
+     * Maps a message type to its index in typeTitles and typeImages. Types 1 to 4 map to 0 to 3;
+     * any other type maps to the last entry, the system message, so an unknown type still gets a
+     * title and icon.
+     */
+    private int typeIndexOf(int messageType) {
+        if (messageType < 1 || messageType > typeTitles.length) {
+            return typeTitles.length - 1;
+        }
+        return messageType - 1;
+    }
+
+    /**
      * On code 1 the message's own entry takes the answer and every row is bound again, so the
      * holder shows its answer even after it has been recycled for another row. Any other code is
      * ignored.
